Mode 3 of SortComparator orders PushType items by time of day, and that order always begins at midnight. An item at 01:30 therefore sorts ahead of one at 23:10, even where the small hours belong to the end of the day. Let the caller choose, when creating the comparator, the time at which the day begins for mode 3, in whole minutes after midnight. A value that is not a minute of the day should be rejected at construction. Existing Kotlin and Java calls that pass only a mode must keep compiling, with the same ordering as today.

Mode 3 casts both arguments to PushType, reads the hour of each time through DateUtil.getHourOfDate, and compares the two hours. Only when the hours are equal does it read and compare the minutes. The date and the seconds play no part, which suits items that matter by their time of day. The consequence is that the order is fixed to the clock: hour 0 is always the smallest value and hour 23 the largest. A caller whose day runs past midnight has no way to express that, because the constructor accepts nothing but the mode.

Take an item at 23:10 and an item at 01:30. Today hour1 is 23 and hour2 is 1, so compare returns 1 and the 01:30 item goes first. If the day is meant to begin at 04:00, the right order is the opposite, because 01:30 is close to the end of that day. With a day start of 240 minutes, 23:10 is minute 1390 and becomes 1390 - 240 = 1150, while 01:30 is minute 90 and becomes 90 - 240 + 1440 = 1290. The comparison of 1150 with 1290 returns -1, so 23:10 comes first, as wanted.

I make the day start a second constructor parameter, dayStartMinute, with a default of 0. A new mode number is the other obvious route, but it fits badly. The header comment says that every mode it does not list compares strings, so a new number would take a value that already has a meaning. It would also fix one particular day start in the class, when the useful value depends on the caller. Sorting by the full timestamp is no answer either, since ignoring the date is the point of mode 3.

The unit is minutes and not hours, because mode 3 already orders to the minute, and a day that begins at 06:30 should be expressible. Once the start can fall inside an hour, comparing shifted hours first and minutes second no longer works: with a start of 06:30, 06:10 and 06:40 share an hour but lie at opposite ends of the day. So I reduce each time to one number, the minutes elapsed since the day start, and compare those numbers. A small private function does this for both items, which keeps the two sides symmetrical.

With the default of 0 the result must match the present one. The function then yields hour * 60 + minute, and comparing that number gives the same order as comparing hours and then minutes, as long as the minute lies between 0 and 59. I assume that DateUtil returns ordinary 24-hour clock values, which the existing example of 23:10 sorting after 08:00 supports. Two times within the same minute still return 0. The one difference in work is that the minute is now read even when the hours differ, and that cost is small.

The subtraction can go below zero for times before the day start, and Kotlin's % keeps the sign of the dividend, so I add 1440 before taking the remainder. That is sufficient if dayStartMinute lies between 0 and 1439. A start of 3000, for example, would still leave negative values and a wrong order without any warning. An init block therefore checks the range with require, so a bad value fails with IllegalArgumentException where the comparator is created and not in the middle of a sort. The check applies in every mode, but only mode 3 uses the value.

Callers need care. SleepFirstUnseenArticle.java calls new SortComparator(10), and Java does not see Kotlin default arguments, so a plain default would break that call. @JvmOverloads keeps the constructor that takes a single int. Kotlin calls such as SortComparator(9) and SortComparator(18) pick up the default. The header comment and the comment in mode 3 both describe a plain clock order, so both need to mention the day start.

A test should pin both directions of the example: 23:10 after 01:30 with no day start given, and before it with 240. It should also check that an item exactly at 04:00 sorts first and one at 03:59 last when the start is 240, and that two items on different dates with the same hour and minute compare as 0. Values of -1 and 1440 should be rejected, while 0 and 1439 are accepted. The times should be built in the time zone that DateUtil uses, which is probably the device default but still has to be checked.

@@ -2,7 +2,8 @@
  * One comparator whose ordering is chosen by the mode fixed at construction. Each branch casts
  * both arguments to one type, so a mode must only be used on lists of that type, or compare throws
  * ClassCastException. Modes 0, 1 and 18 put ads with the higher ecpm first. Modes 2, 5 to 9, 11,
- * 13 and 16 sort by a time field, earliest first. Mode 3 uses time of day only, and mode 4 puts
+ * 13 and 16 sort by a time field, earliest first. Mode 3 uses time of day only, counted from
+ * dayStartMinute, which is midnight unless the caller sets it. Mode 4 puts
  * unread items first. Mode 10 sorts orderNum largest first, and modes 12 and 14 sort pairs by
  * their first value. Mode 15 puts the newest file first, and mode 17 uses natural order. Every
  * other mode compares strings from index 4 on.
@@ -27,9 +28,21 @@
 
 /**
  * 按mode区分的多功能比较器
+ *
+ * @param dayStartMinute the minute after midnight at which the day begins, from 0 to 1439. Only
+ * mode 3 uses it.
  */
 @Suppress("UNCHECKED_CAST")
-class SortComparator(private val mode: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    private val mode: Int,
+    private val dayStartMinute: Int = 0
+) : Comparator<Any?> {
+
+    init {
+        require(dayStartMinute in 0 until MINUTES_PER_DAY) {
+            "dayStartMinute must be from 0 to ${MINUTES_PER_DAY - 1}, but was $dayStartMinute"
+        }
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
@@ -63,16 +76,9 @@
                 val item1: PushType = o1 as PushType
                 val item2: PushType = o2 as PushType
                 // Only the hour and minute are compared, and the date and seconds are ignored. For
-                // example, 23:10 yesterday sorts after 08:00 today.
-                val hour1: Int = DateUtil.getHourOfDate(Date(item1.time))
-                val hour2: Int = DateUtil.getHourOfDate(Date(item2.time))
-                var res = hour1.compareTo(hour2)
-                if (res == 0) {
-                    val min1: Int = DateUtil.getMinuteOfDate(Date(item1.time))
-                    val min2: Int = DateUtil.getMinuteOfDate(Date(item2.time))
-                    res = min1.compareTo(min2)
-                }
-                return res
+                // example, 23:10 yesterday sorts after 08:00 today. With dayStartMinute 240 the day
+                // runs from 04:00 to 03:59, so 01:30 sorts after 23:10.
+                return minutesIntoDay(item1.time).compareTo(minutesIntoDay(item2.time))
             }
             4 -> {
                 val item1: ArticlesEntity = o1 as ArticlesEntity
@@ -271,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Minutes from dayStartMinute to the time of day of [time], ignoring date and seconds.
+     */
+    private fun minutesIntoDay(time: Long): Int {
+        val date = Date(time)
+        val minuteOfDay: Int = DateUtil.getHourOfDate(date) * 60 + DateUtil.getMinuteOfDate(date)
+        // A whole day is added first, so times before dayStartMinute wrap to the end of the day.
+        return (minuteOfDay - dayStartMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
